The screen for entry lesson two always opens with the last unlocked index at 5 and the menu flag set to true. The code that launches it has no way to ask for anything else. A launcher that knows how far the learner has got cannot open the course at that point. Let the launching code optionally choose both starting values, from Kotlin or Java. A requested index that matches none of the seven steps should end up on the nearest valid one. Launches that choose nothing must start exactly as they do today.

The two starting values are hard-coded in the field initialisers: `stepEnabled` is true and `stepCount` is 5. According to their comments, only `setMenuHidden` and `setCurrentIndex` change them afterwards, and `isMenuHidden` and `getLastUnlockedIndex` return what is stored. Those setters are instance methods, and Android creates the activity itself, so the code that launches the screen has no instance to call them on. Whatever that code knows about the learner's progress, it cannot pass it on.

The Intent is the normal channel for this, because it is the only thing a launcher hands over. I want a factory on the companion object that takes a context and the two optional values and puts them in as extras. The extra keys can then stay private, so no other class has to repeat a string or guess a type. The alternative is to publish the keys and let each launcher call `putExtra` itself, but a misspelled key would then silently give the default. Constructor parameters are not an option for an activity that the system instantiates.

The two defaults are needed in several places: the field initialisers and the default arguments of the factory. I give them names in the companion, so that 5 and true are each written once. When `onCreate` reads the extras, it passes the current field value as the fallback. An Intent without extras therefore leaves both fields as they were initialised. The program already opens this screen from a lesson list fragment and from a Java adapter, each with a bare Intent for the class. Both keep compiling and still start with 5 and true. Because one of them is Java, the factory gets `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly and leave out the optional arguments.

Timing matters. The extras cannot be read in the field initialisers, because the Intent is not attached to the activity at that point. It is attached by the time `onCreate` runs. The base class probably asks for the last unlocked index while it sets up its buttons, and that may well happen inside its own `onCreate`. So I read the extras before calling `super.onCreate`; reading them afterwards could draw the buttons from the default and ignore the request. Neither read touches a view, so it is safe before the layout exists.

The index needs a bound, because a launcher can pass any Int. The list of durations has one entry per step, so its indices, 0 to 6, are the valid range, and clamping to `stepDurations.indices` avoids a separate limit that could drift from the list. I prefer clamping to falling back to 5. Someone who passes a number past the end most likely means the end of the course, and a negative number is closest to the first step. The clamp applies only to the launch value. `setCurrentIndex` is a different entry point with its own callers, and I leave it alone.

Take a launcher that wants the learner at index 2. Today the field holds 5 whatever the Intent carries, so `getLastUnlockedIndex` reports 5. With the new code, the extra holds 2, it lies within 0 to 6, and the field becomes 2 before the base class starts its work. A request for 9 also gives 5 today, and will give 6. With a bare Intent, the fallback 5 is already in range and stays 5.

There are two limits to keep in mind. When the system recreates the activity, it gets the same Intent again, so the launch values are applied again, just as the fixed defaults are today. Also, if the base class calls `setCurrentIndex` with stored progress during its own `onCreate`, that call wins over the launch value. This still has to be checked before a launcher relies on the option.

A test should launch with a bare Intent and expect 5 and true, then use the factory with 2 and false and expect those values back. It should also pass -1 and 9 and expect 0 and 6. The comments on both fields and the file header describe the setters as the only writers, so they have to mention the launch Intent as well.

@@ -2,18 +2,42 @@
  * Sets up a seven-step course screen by feeding fixed data to BaseCourseActivity through its
  * overrides. It supplies seven step buttons, three drawable lists for the locked, learning and
  * finished states, one duration value per step, and the video entry class. Two mutable fields hold
- * the menu flag and the last unlocked index, written by their setters and read back by the
- * matching getters. Asking whether the last lesson is locked opens the finals chart screen.
+ * the menu flag and the last unlocked index. The launching Intent may choose their starting
+ * values; after that they are written by their setters and read back by the matching getters.
+ * Asking whether the last lesson is locked opens the finals chart screen.
  */
 package com.meldelin.ui.levelZero
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import com.meldelin.R
 import com.meldelin.ui.learn.BaseCourseActivity
 import com.meldelin.ui.resource.PinyinFinalActivity
 
 class EntryLessonTwoCourseActivity : BaseCourseActivity() {
+
+    companion object {
+        private const val EXTRA_LAST_UNLOCKED_INDEX = "entry_lesson_two_last_unlocked_index"
+        private const val EXTRA_MENU_HIDDEN = "entry_lesson_two_menu_hidden"
+        private const val DEFAULT_LAST_UNLOCKED_INDEX = 5
+        private const val DEFAULT_MENU_HIDDEN = true
+
+        /**
+         * Builds an Intent that opens this course with the given starting values. An index outside
+         * the course's steps is moved to the nearest step when the screen opens.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            lastUnlockedIndex: Int = DEFAULT_LAST_UNLOCKED_INDEX,
+            menuHidden: Boolean = DEFAULT_MENU_HIDDEN
+        ): Intent = Intent(context, EntryLessonTwoCourseActivity::class.java)
+            .putExtra(EXTRA_LAST_UNLOCKED_INDEX, lastUnlockedIndex)
+            .putExtra(EXTRA_MENU_HIDDEN, menuHidden)
+    }
 
     /**
      * Built on first access, so it must not be read before the layout is inflated; button i lines
@@ -69,19 +93,31 @@
     }
 
     /**
-     * Starts true; setMenuHidden stores its argument here and isMenuHidden returns it.
+     * Starts true unless the launching Intent says otherwise; setMenuHidden stores its argument
+     * here and isMenuHidden returns it.
      */
-    private var stepEnabled = true
+    private var stepEnabled = DEFAULT_MENU_HIDDEN
     /**
-     * Starts at 5; setCurrentIndex overwrites it and getLastUnlockedIndex returns the stored
-     * value.
+     * Starts at 5 unless the launching Intent says otherwise; setCurrentIndex overwrites it and
+     * getLastUnlockedIndex returns the stored value.
      */
-    private var stepCount = 5
+    private var stepCount = DEFAULT_LAST_UNLOCKED_INDEX
     /**
      * Seven values, one per step; the last is 20 and the others 10. The list is exposed as
      * learnStatusList.
      */
     private val stepDurations = arrayListOf(10, 10, 10, 10, 10, 10, 20)
+
+    /**
+     * Takes the starting values from the Intent before the base class runs, so that it never sees
+     * the defaults when the launcher asked for something else.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        stepEnabled = intent.getBooleanExtra(EXTRA_MENU_HIDDEN, stepEnabled)
+        stepCount = intent.getIntExtra(EXTRA_LAST_UNLOCKED_INDEX, stepCount)
+            .coerceIn(stepDurations.indices)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getVideoEnterClass() = EntryVideoActivity::class.java
     override fun setMenuHidden(hidden: Boolean) {
